Pickup markers for jobs do not work once more than one job is drawn. Every job shares a single marker, so drawing a second job moves the first job's marker onto it, with the first job's title still attached. Removing one job's marker removes whatever marker is showing. A marker already placed is never redrawn on a different map. Deleting a job leaves its marker on the map.

Each job should have its own pickup marker on the map it is drawn on, and that marker should go away when the job is deleted. A map screen also needs a way to drop the markers it drew.

Today the class holds its pickup marker in one `private static Marker marker`. The comment on that field already states the consequence: every Dispatch instance shares one marker, so calling updateMarker on a second job moves the first job's marker instead of adding a new one. updateMarker checks only whether that static field is non-null. If it is, the method calls setPosition with this job's pickup point and stops. The title and icon stay as they were when the marker was created, and the map argument is ignored. deleteMarker removes the shared marker and nulls the field, whichever job it happens to show.

Take two jobs, J1 with pickup (3.1, 101.6) and pickUpName "Warehouse", and J2 with pickup (3.2, 101.7) and pickUpName "Shop". Under the present lines, J1.updateMarker(map) adds a marker at (3.1, 101.6) titled "Warehouse". J2.updateMarker(map) then moves that same marker to (3.2, 101.7) and it stays titled "Warehouse". J1's pickup has vanished from the map and J2 carries the wrong name. If J1.deleteMarker() runs next, it removes the marker that now sits on J2's pickup. Nothing is left on the map even though J2 was never asked to hide.

A second problem is that the map argument only counts the first time. If a screen with a map draws a job, and a later screen with its own map draws the same or another job, the marker stays on the first map and is only moved. The new map gets no pickup marker at all. Nothing removes the marker when a job is deleted either. delete and cleanup take the row out of Realm but leave its pin on any map that showed it.

The fix I want is a marker per job instead of one per class. The state still has to be static, because a Realm row is read through many Java instances. There is the unmanaged object built in getTempInstance, the managed copy that copyToRealm returns, and every instance a findFirst hands back. A per-instance field would give each of those its own marker, and the same job could end up drawn twice. So I keep a static map from a job key to its marker. The key is the id primary key, falling back to jobId when id is null. getTempInstance sets a random UUID id before copying, and store upserts on id, so the key stays the same across the unmanaged and managed forms of a row. Rows with neither id nor jobId share one null-keyed slot, which HashMap allows. That is no worse than today's single marker.

To handle more than one map, each entry remembers the GoogleMap it was added to, in a small private nested holder. updateMarker reuses the entry only when it belongs to the same map object it is given. In that case it moves the marker to the current pickup point and refreshes the title from pickUpName. If the entry belongs to another map, a new marker is added on the given map and the old one is removed. A job therefore keeps one marker, on the map that last drew it. I add the new marker before removing the old one. That way a null map throws from addMarker just as it does now when no marker exists, and the old entry is not lost first. The icon is set only at creation, as before, because it does not depend on the job's data.

I considered keeping the single static field and only refreshing the title. That would fix the stale name but still show one job at a time, which is the real defect. A per-instance @Ignore field like mCallbacks was the other pattern the class suggests. It breaks for the reason above, and the existing comment on addOnPropertyChangedCallback already warns that ignored per-instance state does not survive copyToRealm.

deleteMarker now removes only the marker under this job's key. A small static helper removes a marker by key, so the deletion paths can use it after the row is gone. delete and cleanup both read the key before their transaction, because a deleted managed object can no longer be read. This matches the existing note that getJobId must be read before deleteFromRealm. They remove the marker only after executeTransaction returns. If the transaction throws, it is cancelled and rethrown, the row survives, and its marker stays with it. Both methods probably run on the main thread, since delete is called from an activity and cleanup from a fragment. Marker.remove requires that thread, but this still has to be checked for cleanup.

A screen that owns a map also needs to let go of what it drew when it tears down. Otherwise the static map keeps entries that point at a dead map. I add two public static methods. One clears every pickup marker. The other clears only the entries tied to a given map, iterating the values and removing matching entries through the iterator. Nothing calls them yet. They are additions and change no existing signature, so existing callers compile as before.

Callers of the Mappable methods see the same signatures. With one job on one map the behaviour matches today: the first updateMarker adds the marker, later calls move it, and deleteMarker removes it. One visible difference is that the title now follows pickUpName on each update rather than staying frozen. The field comment and the comments in updateMarker and deleteMarker describe the old sharing, so they are rewritten to describe the per-job behaviour.

With the new lines, the J1/J2 example gives two markers. J1's marker sits at (3.1, 101.6) titled "Warehouse" and J2's at (3.2, 101.7) titled "Shop". J1.deleteMarker() removes only J1's marker, and J2's stays. If J2.updateMarker(otherMap) follows, J2's marker moves to otherMap and disappears from the first map. J2.delete(realm) then removes J2's marker after the row is gone.

Realm ignores static fields, and Gson skips them too. The map field keeps the @Ignore annotation the old field carried, for consistency. The stored schema, the JSON handled by store and the realmGet$/realmSet$ accessors are untouched. The nested holder class holds no persisted data.

I need new java.util imports for HashMap, Iterator and Map. The Marker import stays in use through the holder class. Access to the static map is not synchronized. Markers are created and removed on the main thread anyway, so all access to the static map probably happens on that one thread too.

A test should pin down a few things. Two jobs with different ids drawn on one map each get their own marker, with their own positions and titles. deleteMarker on one leaves the other in place. A second updateMarker with a different map removes the marker from the first map and adds one on the second. delete and cleanup leave no entry for the deleted job's key. The unmanaged object and its managed copy from getTempInstance resolve to the same marker. Clearing by map removes only the entries for that map.

@@ -44,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -104,11 +107,12 @@
      */
     public boolean isSynced;
     /**
-     * Static, so every Dispatch instance shares one marker: calling updateMarker on a second job
-     * moves the first job's marker instead of adding a new one.
+     * Pickup markers, one per job, keyed by markerKey(). Static so that every Java instance of the
+     * same row, managed or unmanaged, finds the same marker; each entry remembers the map it was
+     * added to.
      */
     @Ignore
-    private static Marker marker;
+    private static final Map<String, PickupMarker> markers = new HashMap<>();
 
     /**
      * Order matters for routing: the last package is the journey destination and the earlier ones
@@ -543,10 +547,14 @@
         // Packages are deleted first because the dispatch's packages list can no longer be read
         // once the dispatch itself is deleted. Both deletions share one transaction, so either
         // both commit or neither does.
+        // The marker key is read before the row is deleted, and the marker is removed only once
+        // the transaction has committed.
+        String key = dispatch.markerKey();
         APIManager.INSTANCE.realm.executeTransaction(realm -> {
             dispatch.packages.deleteAllFromRealm();
             dispatch.deleteFromRealm();
         });
+        removeMarker(key);
     }
 
     public Transporter fetchSelectedTransporter() {
@@ -638,14 +646,17 @@
 
     /**
      * getJobId is read before deleteFromRealm because the object can't be read after it is
-     * deleted. Items, transporter records and the job itself are removed in one transaction.
+     * deleted. Items, transporter records and the job itself are removed in one transaction; the
+     * job's pickup marker is removed after that transaction commits, using a key read beforehand.
      */
     public void delete(Realm realm) {
+        String key = markerKey();
         realm.executeTransaction(transactionRealm -> {
             DispatchItem.deleteItemsForJob(getJobId(), realm);
             TransporterDispatch.deleteRecordsForJob(getJobId(), realm);
             deleteFromRealm();
         });
+        removeMarker(key);
     }
 
     public DispatchJogetExt toJogetEnvelope() {
@@ -736,24 +747,67 @@
 
     @Override
     public void updateMarker(GoogleMap map) {
-        // Because marker is static, the map argument is used only when no marker exists yet. Later
-        // calls from this or any other Dispatch just move the existing marker to this job's pickup
-        // point, keeping the title and icon set when it was created.
-        if (this.marker != null) {
-            this.marker.setPosition(this.getMapLocation());
-        } else {
-            MarkerOptions markerOptions = new MarkerOptions().position(this.getMapLocation()).title(this.pickUpName);
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_pickup));
-            this.marker = map.addMarker(markerOptions);
-        }
+        // Each job keeps its own marker. It is reused while it belongs to the given map: it moves
+        // to this job's pickup point and takes the current pickUpName as its title. On any other
+        // map a new marker is added first and the old one is then removed.
+        String key = markerKey();
+        PickupMarker existing = markers.get(key);
+        if (existing != null && existing.map == map) {
+            existing.marker.setPosition(this.getMapLocation());
+            existing.marker.setTitle(this.pickUpName);
+            return;
+        }
+        MarkerOptions markerOptions = new MarkerOptions().position(this.getMapLocation()).title(this.pickUpName);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_pickup));
+        Marker marker = map.addMarker(markerOptions);
+        if (existing != null) {
+            existing.marker.remove();
+        }
+        markers.put(key, new PickupMarker(map, marker));
     }
 
     @Override
     public void deleteMarker() {
-        // Clearing the static reference lets the next updateMarker call create a fresh marker.
-        if (this.marker != null) {
-            this.marker.remove();
-            this.marker = null;
+        // Removes only this job's marker; markers of other jobs stay on their maps.
+        removeMarker(markerKey());
+    }
+
+    /**
+     * Removes the pickup markers of every job from whichever maps they were drawn on.
+     */
+    public static void clearMarkers() {
+        for (PickupMarker pickupMarker : markers.values()) {
+            pickupMarker.marker.remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * Removes only the pickup markers drawn on the given map, for a screen tearing its map down.
+     */
+    public static void clearMarkers(GoogleMap map) {
+        Iterator<PickupMarker> iterator = markers.values().iterator();
+        while (iterator.hasNext()) {
+            PickupMarker pickupMarker = iterator.next();
+            if (pickupMarker.map == map) {
+                pickupMarker.marker.remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The id primary key, or jobId when id is null; stays the same for the unmanaged object and
+     * its managed copy.
+     */
+    private String markerKey() {
+        return id != null ? id : jobId;
+    }
+
+    private static void removeMarker(String key) {
+        PickupMarker existing = markers.remove(key);
+        if (existing != null) {
+            existing.marker.remove();
         }
     }
 
@@ -1077,6 +1131,20 @@
     @Override
     public void realmSet$isSynced(boolean isSynced) {
         this.isSynced = isSynced;
+    }
+
+    /**
+     * A marker together with the map it was added to, so updateMarker can tell whether the marker
+     * may be reused on the map it is given.
+     */
+    private static final class PickupMarker {
+        final GoogleMap map;
+        final Marker marker;
+
+        PickupMarker(GoogleMap map, Marker marker) {
+            this.map = map;
+            this.marker = marker;
+        }
     }
 
     /**
